Each refresh of the business activity analytics card converts every cached rule group into a presentable twice: once to fill the rows, and again only to attach the row taps. Refreshing is the card's most frequent work, so the second pass is pure waste. Convert each group once per refresh. The row contents, their order and the dialog that a tap opens must stay as they are.

A refresh has two steps. First `showRuleGroups` empties the container, calls `ruleGroupPresentables` and adds one row per presentable. Then `doRefreshCard` finds the same list, calls `ruleGroupPresentables` again and sets a click listener on the child at each index. Every call maps all cached groups through `factory.newPresentable`, and it probably sets up the factory and its resources anew as well. The second list describes the groups that have just been drawn, so the listeners cost as many presentables as the rows did.

The presentable that a listener needs already exists when its row is created, so I want to leave it on the row. `showRuleGroups` stores it as a keyed tag right after `addDeviceRow`, and `doRefreshCard` walks the children and reads the tag back. I use the keyed form of `setTag`, with `R.id.baa_groups_list` as the key, because `addDeviceRow` may use the plain tag of the row for itself. The key has to be a resource id, and this one already belongs to the card.

I considered building the presentable only when the user taps. That also removes the second pass, but it reads the cached reply at tap time, so an index could point at a different group from the one in the row if the reply has changed since the refresh. Holding the list in a field of the card does not fit well either, because `showRuleGroups` is a top-level function that receives only the container and the application. The tag needs no new state on the card and leaves the signature of `showRuleGroups` alone, and a presentable stays attached to its row for as long as that row exists.

With three cached groups, the present code makes six `newPresentable` calls per refresh, three for the rows and three for the listeners. The new code makes three, and the listener on row 1 opens the dialog of the very object that supplied the text of row 1. With no cached groups, `showRuleGroups` adds no rows, so the loop in `doRefreshCard` runs zero times and no listener is set, as today. A child without the tag is skipped. The tag goes on the last child, which relies on `addDeviceRow` appending exactly one view per call. The present index lookup already depends on one child per group in list order, but the appending should still be checked in `addDeviceRow`.

The header comment explains that rows and listeners line up by index because both walk the cached list, and that stops being true, so it has to describe the tag instead. A test should fill a container from two cached groups and check that it has two children, each carrying the presentable of its own group under `R.id.baa_groups_list`. A second test should refresh the card, click each row and check that the dialog for that row's group opens. Counting presentable creations during one refresh would pin down the saving itself.

@@ -3,8 +3,9 @@
  * ruleGroupPresentables turns each cached group into a presentable, and showRuleGroups, handed to
  * DeviceRowsCardLayout, fills the rows from them. doRefreshCard then adds a click listener to each
  * row that opens that group's dialog, and baaResources supplies the color and status text for each
- * rule state. Rows and listeners line up by index because both walk the same cached list in the
- * same order.
+ * rule state. showRuleGroups leaves each presentable on its row as a tag, and the listener of the
+ * row opens the dialog of that same presentable, so a refresh turns each cached group into a
+ * presentable only once.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.layout
 
@@ -50,10 +51,12 @@
         // If there is no content view yet, or no list in it, no listeners are attached on this
         // refresh.
         val rows = content?.findViewById<LinearLayout>(R.id.baa_groups_list) ?: return
-        // Presentable i comes from cached group i, the same group that showRuleGroups put in row
-        // i.
-        ruleGroupPresentables(alarmApplication).forEachIndexed { index, presentable ->
-            rows.getChildAt(index).setOnClickListener { showFragmentDialog(presentable.getDialogFragment(0, metricId)!!) }
+        // Each row carries the presentable that showRuleGroups filled it from, so the cached groups
+        // need not be turned into presentables again here.
+        for (index in 0 until rows.childCount) {
+            val row = rows.getChildAt(index)
+            val presentable = row.getTag(R.id.baa_groups_list) as? BusinessActivityAnalyticsPresentable ?: continue
+            row.setOnClickListener { showFragmentDialog(presentable.getDialogFragment(0, metricId)!!) }
         }
     }
 }
@@ -67,14 +70,20 @@
     return alarmApplication.getCachedResponse(GetBaaDashboardCardDataResponse::class.java)?.baaCardGroups.orEmpty().map { factory.newPresentable(it) }
 }
 
-/** Fills [container] with a row for each cached rule group. */
+/**
+ * Fills [container] with a row for each cached rule group. Each row keeps its presentable as a tag
+ * under the key R.id.baa_groups_list.
+ */
 internal fun showRuleGroups(container: LinearLayout, alarmApplication: AlarmApplication) {
     // Old rows are cleared first so that a refresh does not stack a second set of rows on top.
     container.removeAllViews()
-    ruleGroupPresentables(alarmApplication).forEach {
+    ruleGroupPresentables(alarmApplication).forEach { presentable ->
         // trim drops the joining space when one side is empty: a value of "" and a status of
         // "Normal" give "Normal".
-        container.addDeviceRow(it.icon, it.deviceStatusColor, it.deviceDescription, "${it.getValue(container.context)} ${it.deviceStatusDescription}".trim())
+        val status = "${presentable.getValue(container.context)} ${presentable.deviceStatusDescription}".trim()
+        container.addDeviceRow(presentable.icon, presentable.deviceStatusColor, presentable.deviceDescription, status)
+        // The new row is the last child. A keyed tag leaves the row's plain tag free.
+        container.getChildAt(container.childCount - 1).setTag(R.id.baa_groups_list, presentable)
     }
 }
 
